The shop comment list can only load further pages by scrolling until the last row becomes visible. The list's own comment promises pull-up to load more, but the list only accepts a pull from the top. Users who reach the bottom and pull up get no response.

Pulling up from the bottom should load the next page whenever more pages exist, and the gesture should not be offered once the last page is in. The two ways of asking for the next page must not fire two requests for the same page. A spinning indicator must never be left behind when a request fails.

Today dataPull puts the list in PullToRefreshBase.Mode.PULL_FROM_START and registers a single OnRefreshListener that reloads page 1. Next pages come only from the OnLastItemVisibleListener, which calls doPostCommentList(false, shopIds) while page < page_total. The method is headed "下拉刷新,上拉加载更多", but the pull-up half never happens. With this mode the widget offers no gesture at the bottom edge.

The library can already distinguish the two directions. Mode.BOTH together with an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. I will use that instead of inventing a button or a footer click. The footer ll already has its own meaning: it appears once the last page is loaded. Keeping the existing widget and its existing listeners is the least surprising option. The pull-down callback keeps exactly today's behaviour, doPostCommentList(true, shopIds).

The mode should not be BOTH all the time. Before any response arrives, page_total is 0. Once the last page is in, page equals page_total. In both cases a pull-up has nothing to fetch. So I add a small helper that sets Mode.BOTH while page < page_total and falls back to PULL_FROM_START otherwise. handlCommentList calls it right after it stores page_total. That point runs only for a successful response with a parsed bean, and there both numbers are current. The initial setMode(PULL_FROM_START) in dataPull stays as it is, so nothing changes before the first page arrives. onRefreshComplete is the first statement of handlCommentList, so the indicator is already closed by the time the mode changes.

An example with page_total 3: after page 1 loads, page is 1 and 1 < 3, so the list accepts pull-up. A pull-up calls doPostCommentList(false, …), page becomes 2, and the same check keeps BOTH. After page 3, 3 < 3 is false, so only the pull from the top remains. That matches the existing footer rule in the same method, which shows ll exactly when page is no longer below page_total. Under the present code, the same pull-up after page 1 does nothing.

Having two triggers for load-more opens a real problem. The last-item listener can fire while a pull-up request is still running, or the other way round. Each call runs page++ before building the request. Two overlapping calls would therefore ask for pages 2 and 3, or skip one if a rollback comes in between. I add a loadingMore flag. doPostCommentList sets it in the same branch that raises page. onSuccess clears it before handing the result to handlCommentList, and onFailure clears it in the branch that runs page--. Both triggers check it next to page < page_total. A refresh does not touch the flag, because a refresh never raises page.

A pull-up that is refused leaves a small detail. If page is not below page_total, or a load-more is already in flight, the widget has still entered its refreshing state. No response will arrive from this gesture to close it. Calling onRefreshComplete synchronously inside the callback is not reliable, because the widget is still finishing its own state change. Posting it to the view's queue with shopdelcomment_refresh.post closes the indicator after that change. If a request is already in flight, its handlCommentList will also call onRefreshComplete, and a second call on a closed indicator does no harm.

onFailure has never called onRefreshComplete. Today a failed pull-down leaves the header indicator spinning until the next successful response. With pull-up able to start requests too, a failed page 2 would leave the footer indicator stuck in the same way. I add the call in onFailure for both directions. The page-- rollback and its comment stay true. The failure message text and the dialog handling stay as they are.

A nonzero code is routed through handlCommentList, which already calls onRefreshComplete first and rolls page back for a load-more. loadingMore is cleared in onSuccess before that call, so this path needs nothing more. The mode helper is not reached there. The list keeps whatever mode the last good page set, and that is still correct for the page value after rollback.

The class header comment describes how the next page is requested. I update it to mention the pull-up gesture and the rule that only one next-page request runs at a time. The last-item listener's own comment gains the same condition.

A test should pin down several things. Mode is PULL_FROM_START before the first response and BOTH after page 1 of 3. A pull-up then requests page 2. A last-item event while that request is pending sends nothing. After page 3 of 3, mode is back to PULL_FROM_START. A failed pull-up leaves page unchanged, clears loadingMore, and stops the indicator.

@@ -3,9 +3,9 @@
  * page requests over HTTP and appends the parsed comments to a pull-to-refresh list.
  * doPostCommentList moves the shared page counter and calls sendRequest, whose callback passes the
  * response to handlCommentList; that method fills mCommentItems and hands the list to the adapter
- * through showData. A pull from the top reloads page 1, and reaching the last row asks for the
- * next page while page is below page_total. onStart also reloads page 1 each time the screen
- * becomes visible.
+ * through showData. A pull from the top reloads page 1, and reaching the last row or pulling up
+ * from the bottom asks for the next page while page is below page_total and no other next-page
+ * request is still running. onStart also reloads page 1 each time the screen becomes visible.
  */
 package com.belrero.carclub.fragment.stores;
 
@@ -74,6 +74,12 @@
 	 */
 	private int page_total;
 
+	/**
+	 * True while a next-page request is in flight, so the last-item listener and the pull-up
+	 * gesture cannot both raise page for the same page.
+	 */
+	private boolean loadingMore;
+
 	private LinearLayout ll;
 	private String shopIds;
 
@@ -134,6 +140,8 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isRefresh)
+					loadingMore = false;
 				handlCommentList(responseInfo.result, isRefresh);
 				dialog.dismiss();
 			}
@@ -143,8 +151,12 @@
 				// A failed load-more undoes the page++ from doPostCommentList. For example, a
 				// failed request for page 3 puts page back to 2, so the next scroll asks for page
 				// 3 again.
-				if (!isRefresh)
+				if (!isRefresh) {
 					page--;
+					loadingMore = false;
+				}
+				// Stops the pull indicator, whichever end started the request.
+				shopdelcomment_refresh.onRefreshComplete();
 				dialog.dismiss();
 				UIUtil.ShowMessage(CommentActivity.this, "网络请求失败,请检查网络");
 			}
@@ -157,8 +169,10 @@
 		// built, and the callbacks undo that step on failure.
 		if (isRefresh)
 			page = 1;
-		else
+		else {
 			page++;
+			loadingMore = true;
+		}
 		String url = "http://m.carwash.example/washcar/wash/washcomments";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", (id));
@@ -187,6 +201,7 @@
 				List<CommentItem> dataList = new ArrayList<CommentItem>();
 				dataList = commentBean.getInfo();
 				page_total = commentBean.getPage_total();
+				updatePullMode();
 				// On a refresh the old rows are cleared and pushed to the adapter before the new
 				// page is added, so earlier pages do not stay on screen.
 				if (isRefresh) {
@@ -236,13 +251,30 @@
 		actualListView = shopdelcomment_refresh.getRefreshableView();
 		addfooter(actualListView);
 		shopdelcomment_refresh
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
 						doPostCommentList(true, shopIds);
 					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						if (page < page_total && !loadingMore) {
+							doPostCommentList(false, shopIds);
+						} else {
+							// Nothing to ask for, so the indicator is closed once the gesture
+							// has finished.
+							shopdelcomment_refresh.post(new Runnable() {
+								@Override
+								public void run() {
+									shopdelcomment_refresh.onRefreshComplete();
+								}
+							});
+						}
+					}
 				});
 
 		shopdelcomment_refresh
@@ -250,13 +282,24 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Asks for the next page only while page is below page_total; at page 3 of
-						// 3 it does nothing.
-						if (page < page_total) {
+						// Asks for the next page only while page is below page_total and no
+						// next-page request is running; at page 3 of 3 it does nothing.
+						if (page < page_total && !loadingMore) {
 							doPostCommentList(false, shopIds);
 						}
 					}
 				});
+	}
+
+	/** 有下一页时允许上拉加载更多 */
+	private void updatePullMode() {
+		// Pulling up from the bottom is offered only while more pages remain; on the last page
+		// only the pull from the top stays.
+		if (page < page_total) {
+			shopdelcomment_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			shopdelcomment_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/** 显示评论列表 */
